Swapping the input layout at runtime through changeInputLayout does not really take effect. Only the fragment's field changes. The chat view keeps using the old layout. The new layout's delete, ban, kick, red-envelope and location buttons get none of the fragment's handlers. File sending and video recording stay enabled on it. Passing null leaves the field empty, so the old layout's buttons then crash.

A replacement layout should behave like the one set up at start: the chat view uses it, the handlers work on it and the same actions are disabled. A null layout should leave the current one in place.

Right now changeInputLayout does one thing: it assigns the parameter to the inputLayout field. Its own comment admits the gaps. The chat view is never given the new layout, and the listeners attached in onEvent stay on the old one. onEvent runs once, so its setOnClickListener calls on getSingleDeleteLayout, getGroupDelete, getGroupBanned and getGroupKickedOut, and its setCustomListener call, all bind to whatever layout the field held then. A layout installed later gets nothing. The disableSendFileAction and disableVideoRecordAction calls run only in onInitView, so the new layout also keeps the file and video-record entries that the fragment deliberately turns off everywhere else.

There is a second, quieter problem. The old layout's click handlers read the field when they are clicked, not the layout they were attached to. After a swap, tapping ban on the old layout calls cancelDelete on the new one. If changeInputLayout is passed null, those same handlers dereference a null field and throw. initLiveChat already treats a null host layout as "keep the current one", so the two paths disagree.

The fix has to make re-attaching possible. The listener wiring currently sits inline in onEvent, between the message-layout listener and the back-key listener. I want to call that wiring again from changeInputLayout without copying it. So I split onEvent. It keeps the message-layout listener and then calls a private bindInputLayoutListeners, which holds the existing delete, ban, kick and custom-listener code unchanged. It also calls a private bindBackKey, which holds the existing key listener unchanged. onEvent still does exactly the same work in the same order. The code is only regrouped. The back-key wiring gets its own method only because it stood after the input wiring and can't stay inside the extracted method.

I considered a lighter route: have changeInputLayout only call mBinding.chatView.setInputLayout. It would fix the chat view but leave the buttons dead, which is the most visible part of the bug. Copying the listener block into changeInputLayout would work but would double about fifty lines that must stay in sync. Extracting the method is the smallest change that keeps one source of truth.

changeInputLayout then becomes the following sequence. A null argument returns early and keeps the current layout, mirroring initLiveChat. Otherwise it assigns the field. If messageLayout is still null, the view hasn't been initialised. onInitView will overwrite the field with the chat view's own layout anyway, and touching mBinding.chatView that early is risky, so the method stops there, as harmlessly as today. Once the view is initialised, it calls mBinding.chatView.setInputLayout exactly as initLiveChat does. It disables the file and video-record actions on the new layout as onInitView does, and calls bindInputLayoutListeners. The field's doc comment says onEvent binds whichever layout the field holds "at that moment". I reword it so it says later layouts are bound too.

Two examples. Suppose onEvent has bound layout A, and the host then calls changeInputLayout(B). Today, tapping group-delete on B runs none of the fragment's code, deleteList is never called, the chat view still uses A, and B still offers file sending. With the change, B's group-delete calls B.cancelDelete and then chatView.deleteList, the chat view uses B, and file and video actions are disabled on B. If the host calls changeInputLayout(null) instead, today the field becomes null and the next tap on A's ban button throws a NullPointerException from inputLayout.cancelDelete. With the change, the call is ignored and A keeps working.

Some edge cases. I don't clear A's listeners, so if A stayed on screen its buttons would act on B's delete state. After setInputLayout, A is probably no longer shown, so I leave that alone rather than touch layouts the host may still own. Calling changeInputLayout with the current layout just rebinds the same listeners, and setOnClickListener replaces rather than stacks, so nothing fires twice. If the call comes between onInitView and onEvent, onEvent binds once more, which is also harmless. Whether setInputLayout after initDefault fully wires the layout into the chat view depends on that view. initLiveChat calls it before initDefault, so that ordering probably still needs checking.

A test should pin down several things. After changeInputLayout(B) following onEvent, clicking B's getGroupBanned reaches the listener's bannedList, and clicking B's getSingleDeleteLayout triggers deleteList. The chat view receives B through setInputLayout, and both disable calls were made on B. changeInputLayout(null) leaves the field unchanged. A call made before onInitView must not touch the chat view.

@@ -64,8 +64,8 @@
     MessageLayout messageLayout;
     /**
      * Starts as the chat view's own input layout, but initLiveChat may replace it with the host's
-     * layout, and so may changeInputLayout. onEvent attaches its listeners to whichever layout the
-     * field holds at that moment.
+     * layout, and so may changeInputLayout. onEvent attaches the input handlers to the layout the
+     * field holds at that moment, and changeInputLayout attaches them again to each later layout.
      */
     InputLayout inputLayout;
     /**
@@ -161,6 +161,15 @@
             }
         });
 
+        bindInputLayoutListeners();
+        bindBackKey();
+    }
+
+    /**
+     * Attaches the delete, ban, kick and custom-panel handlers to the layout currently held in
+     * inputLayout. Called from onEvent and again whenever changeInputLayout installs a new layout.
+     */
+    private void bindInputLayoutListeners() {
         // The single and group delete buttons act the same way: they leave the delete state on the
         // input layout first, then ask the chat view to delete its list.
         inputLayout.getSingleDeleteLayout().setOnClickListener(new View.OnClickListener() {
@@ -214,6 +223,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs the back-key handling on the fragment's root view. Called once from onEvent.
+     */
+    private void bindBackKey() {
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -351,9 +366,22 @@
 
     @Override
     public void changeInputLayout(InputLayout inputLayout) {
-        // Only swaps the field. Unlike the host-layout path in initLiveChat, the chat view is not
-        // given the new layout, and listeners attached in onEvent stay on the old one.
+        // A null layout keeps the current one, as the host-layout path in initLiveChat does.
+        if (inputLayout == null) {
+            return;
+        }
         this.inputLayout = inputLayout;
+        // Before onInitView the field is replaced there by the chat view's own layout, so there is
+        // nothing to wire yet.
+        if (messageLayout == null) {
+            return;
+        }
+        // Like initLiveChat, hand the layout to the chat view; then disable the same actions as
+        // onInitView and attach the handlers that onEvent attached to the previous layout.
+        mBinding.chatView.setInputLayout(inputLayout);
+        inputLayout.disableSendFileAction(true);
+        inputLayout.disableVideoRecordAction(true);
+        bindInputLayoutListeners();
     }
 
 
